The AI inspiration prompt runs on fixed timing: one second before the unfocused prompt, three seconds before the focused one, and one hour before the focused prompt may appear again for the same user. A screen that needs a quicker or calmer prompt cannot ask for it. Let whoever creates the trigger choose the two delays and the repeat interval, each optional. Creating it without arguments must behave exactly as today. Records are kept for only one hour, so reject intervals above that, and reject negative times, with a clear error at creation.

All the timing in AiInspirationTrigger is written as literals inside its methods. The coroutine in triggerAiInspiration waits 1000L when instruction is 3 and 3000L otherwise, and canTrigger compares the gap with 1000 * 60 * 60. The class has no constructor parameters, so a screen that wants other values has no way to pass them. The same one-hour literal also appears in the loop that drops old records, where it means something slightly different.

The natural place for these values is the constructor. They describe how one trigger instance behaves for its whole life, not how a single call behaves. I add three parameters, idleDelayMillis, focusDelayMillis and focusIntervalMillis, each with today's value as its default. RoomChatFragment builds the helper with AiInspirationTrigger(), and that expression keeps compiling and keeps its current timing. Because every parameter has a default, Kotlin also generates a no-argument constructor for the JVM, so any Java code that creates the class the same way still works.

I considered passing the delays to triggerAiInspiration instead. That would make every call site repeat the numbers, and it would not help with the interval, which is read in canTrigger. Mutable properties would be another route, but then a value could change between scheduling the job and the check that follows the delay. Read-only constructor properties avoid that question.

The interval needs more care than the delays, because the one-hour literal has two roles. In canTrigger it is the rule for showing the focused prompt again. In the pruning loop it is the age at which a stored entry is thrown away. The entries live in AppPreferences.continueChatAiShortcut, which is not tied to one instance, so two triggers with different settings would share them. If pruning followed the instance's own interval, a trigger with a ten-minute interval would delete entries that a trigger with the default interval still needs. Pruning therefore stays at one hour for everyone, under its own constant, RECORD_RETENTION_MILLIS.

That decision puts an upper limit on the interval. A missing entry makes optLong return 0, so the gap becomes the whole current time and canTrigger answers true. With a two-hour interval, an entry that is 70 minutes old would block the prompt, but only until some recording happens to prune it, and then the prompt would be allowed. The result would depend on unrelated activity. I prefer to refuse such a value with require in the init block. Keeping records longer would also solve it, but it would change how long saved data stays around for every existing user, and nothing here needs that.

Negative times are refused in the same place. As far as I know, kotlinx.coroutines treats a negative delay as no delay at all, so a sign mistake would go unnoticed and simply look like a prompt that fires too early. A negative interval would pass the gap comparison almost always. Zero stays legal for all three values: a zero delay means the prompt fires at once, and a zero interval effectively switches the repeat limit off. The failure is an IllegalArgumentException raised at construction, and its message includes the offending value, so the mistake surfaces where it is made and not later inside a coroutine.

Take a user whose last record is 20 minutes old, which is a gap of 1,200,000 ms. Under the present lines a focused call waits 3000 ms, then canTrigger tests 1,200,000 > 3,600,000, gets false, and the coroutine returns without a prompt. With focusIntervalMillis set to 600,000 and focusDelayMillis set to 500, the call waits 500 ms, the test becomes 1,200,000 > 600,000, and the code goes on to the triggered check. With the defaults, the new lines compute exactly what the present ones do.

The comparison operators stay strict, so a gap of exactly the interval still does not allow a prompt, and an entry of exactly one hour is still kept. The constants are Long, while the old product was an Int compared with a Long, and at 3,600,000 the two give the same answer. The instruction values 3 and 4 that go to the callback are unaffected, as is the rule that a consumed prompt is not shown again.

Two comments need attention. The one above canTrigger promises one hour, which is no longer true for every instance, so it now refers to focusIntervalMillis and gives one hour as the default. The one above triggerAiInspiration says only that there is a delay, so I add which parameter applies in which case. The class itself gets a description of the three parameters, their unit and the reason for the upper limit.

Tests should first pin the defaults: with virtual time, an unfocused call reaches the callback after 1000 ms and a focused one after 3000 ms. That probably needs a way to replace the scope that CommonHelper.createIoScope() supplies, which still has to be checked. The constructor is easy to cover directly: -1 must be rejected for each parameter, 3,600,000 must be accepted as an interval, and 3,600,001 must be rejected. A last case should use a short interval and confirm that recording for one user leaves another user's 20-minute-old entry in place.

@@ -10,7 +10,41 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class AiInspirationTrigger {
+/**
+ * AI 灵感提示触发器。各项时间均以毫秒为单位，不传时使用默认值。
+ *
+ * @param idleDelayMillis 未聚焦时，触发提示前的延迟
+ * @param focusDelayMillis 聚焦时，触发提示前的延迟
+ * @param focusIntervalMillis 聚焦提示对同一用户的最小间隔；
+ * 触发记录只保留一小时，因此该值不能超过一小时
+ */
+class AiInspirationTrigger(
+    private val idleDelayMillis: Long = DEFAULT_IDLE_DELAY_MILLIS,
+    private val focusDelayMillis: Long = DEFAULT_FOCUS_DELAY_MILLIS,
+    private val focusIntervalMillis: Long = RECORD_RETENTION_MILLIS
+) {
+    companion object {
+        private const val DEFAULT_IDLE_DELAY_MILLIS = 1000L
+        private const val DEFAULT_FOCUS_DELAY_MILLIS = 3000L
+
+        /**
+         * 触发记录的保留时长。记录由所有实例共用，清理时不能使用单个实例的间隔。
+         */
+        private const val RECORD_RETENTION_MILLIS = 1000L * 60 * 60
+    }
+
+    init {
+        require(idleDelayMillis >= 0) {
+            "idleDelayMillis must not be negative: $idleDelayMillis"
+        }
+        require(focusDelayMillis >= 0) {
+            "focusDelayMillis must not be negative: $focusDelayMillis"
+        }
+        require(focusIntervalMillis in 0..RECORD_RETENTION_MILLIS) {
+            "focusIntervalMillis must be in 0..$RECORD_RETENTION_MILLIS: $focusIntervalMillis"
+        }
+    }
+
     private val scope: CoroutineScope by lazy { CommonHelper.createIoScope() }
     private var job: Job? = null
     private var callback: ((Int, Int) -> Boolean)? = null
@@ -33,12 +67,15 @@
 
     /**
      * 延迟后通过回调触发 AI 灵感提示；回调返回 true 后不再触发。
+     *
+     * 聚焦时延迟 [focusDelayMillis]，并受 [focusIntervalMillis] 限制；
+     * 未聚焦时延迟 [idleDelayMillis]，不受间隔限制。
      */
     fun triggerAiInspiration(targetUserId: String, isFocus: Boolean) {
         job?.cancel()
         job = scope.launch {
             val instruction = if (isFocus) 4 else 3
-            delay(if (instruction == 3) 1000L else 3000L)
+            delay(if (instruction == 3) idleDelayMillis else focusDelayMillis)
 
             if (instruction == 4 && !canTrigger(targetUserId)) return@launch
 
@@ -56,7 +93,8 @@
     }
 
     /**
-     * 同一用户距上次记录超过一小时才可再次触发；记录损坏时清空并允许触发。
+     * 同一用户距上次记录超过 [focusIntervalMillis]（默认一小时）才可再次触发；
+     * 记录损坏时清空并允许触发。
      */
     private fun canTrigger(targetUserId: String): Boolean {
         if (targetUserId.isEmpty()) return true
@@ -66,7 +104,7 @@
             val jsonObject = JSONObject(json)
             val time = jsonObject.optLong(targetUserId)
             val gap = System.currentTimeMillis() - time
-            gap > 1000 * 60 * 60
+            gap > focusIntervalMillis
         }.getOrElse {
             AppPreferences.continueChatAiShortcut = ""
             true
@@ -81,7 +119,7 @@
             val curTime = System.currentTimeMillis()
             keys.forEach { key ->
                 val time = jsonObject.optLong(key)
-                if (curTime - time > 1000 * 60 * 60) {
+                if (curTime - time > RECORD_RETENTION_MILLIS) {
                     jsonObject.remove(key)
                 }
             }
